When the skin chosen under "AppSkin" names a package that is not installed, for example because the skin add-on was uninstalled, the widget update fails outright. The missing package leaves no skin context, the update ends with a printed exception, and the home-screen widget never gets its views or button intents. Instead, the widget should fall back to its own built-in skin for that update, without touching the saved choice. On later updates the named skin should be tried again, so it takes over as soon as its package is back.

Today, when "AppSkin" holds anything other than "Default", the else branch only calls createPackageContext while AddOn_Manager_Service.skinContext is null. If that throws NameNotFoundException, the catch block prints the trace when BoomService.isLoggable is set and does nothing else. skinContext stays null. The very next statement builds MediaWidgetProvider.widgetViews from AddOn_Manager_Service.skinContext.getPackageName(), so it throws a NullPointerException. The outer catch prints that and the run ends before any click intent is set or updateWidget is called. The header comment even says so: there is no fallback when a skin package is missing.

A concrete case: the preference is "some.skin.pack", the package is gone, and skinContext is null. Under the present lines, createPackageContext throws, skinContext stays null, the RemoteViews constructor is never reached, and the widget is left without views or handlers. Under the new lines, the catch sets skinContext to the widget's own context and skinPackageName to context.getPackageName(). It calls setSkin with them, just as the "Default" branch does. The views are then built from the own package's "media_widget_ui" layout, and the rest of the run goes on as for the default skin.

The obvious place for the fallback is the existing catch block, because that is exactly where a missing package shows up. I copy the two assignments and the setSkin call the "Default" branch makes rather than pulling them into a helper. I don't know whether setSkin declares checked exceptions, and inside the catch block any such exception still reaches the outer catch (Exception) as it does today. A helper method would force me to guess at its throws clause. I deliberately do not write "Default" back into the preferences. The saved choice may be read elsewhere, and the user picked that skin, so changing it behind their back is not this change's business.

Falling back alone is not enough, because of how the else branch keeps an existing context. On the next update skinContext is no longer null; it is the widget's own context. The present condition would skip createPackageContext, set skinPackageName to "some.skin.pack" and pass the own context with that foreign name to setSkin. Every getIdentifier call against the own resources with that package name would then probably give 0. So I widen the condition: a new package context is created when skinContext is null or when its getPackageName() differs from the named skin. That also covers a second case under the present lines. Suppose an earlier "Default" run left the own context in place and the user then picks an installed skin. Today the own context would be kept with the skin's package name. With the new condition the skin's own context is created.

To read the preference once instead of twice, I hold the skin name in a local string, skinName, inside the else branch. The createPackageContext call and the log line use the same value. The log line follows the existing pattern: Log.w with the "BoomEngine" tag, guarded by BoomService.isLoggingEnabled. The stack trace stays behind isLoggable as before.

Edge cases: while the skin package stays missing, every update tries createPackageContext again and falls back again, with one extra setSkin call. That is cheap, and it is exactly what lets a reinstalled skin take over by itself on the next update. If the named package is present and skinContext already belongs to it, nothing changes from today: no new context, the name is set and setSkin is called. The "Default" branch is left alone. It still calls setSkin only when no skin context exists.

The header comment and the comment above the RemoteViews construction become false or incomplete. I change the header to describe the fallback, and I note that after a fallback the layout comes from the widget's own package.

A test should pin down three things. First, with a missing skin package and a null skinContext, skinContext ends up equal to the given context and skinPackageName equals context.getPackageName(), while the stored "AppSkin" value is unchanged. Second, a following update with the same missing package again ends on the own context. Third, once the package exists, a run that starts from the own context switches skinContext to a context whose package name is the named skin.

@@ -2,7 +2,8 @@
  * Handles a widget update for the given ids, doing much what WidgetInitializer does, with some
  * differences. It does not start the service and keeps an existing component. It also stores the
  * passed manager as defaultWidgetManager and that manager pushes the views. It calls setSkin only
- * when a skin is first set or named, and has no fallback when a skin package is missing. It marks
+ * when a skin is first set or named, and falls back to the widget's own package when a named skin
+ * package is missing, trying the named skin again on the next update. It marks
  * the widget visible for BoomService. All failures are printed and end the run.
  */
 package dorroLor.beatbox.media.flash;
@@ -60,20 +61,32 @@
 					AddOn_Manager_Service.setSkin(AddOn_Manager_Service.skinContext, AddOn_Manager_Service.skinPackageName);
 				}
 			}else{
+				String skinName = AddOn_Manager_Service.preferences.getString("AppSkin", "Default");
 				try {
-					if(AddOn_Manager_Service.skinContext == null){
-						AddOn_Manager_Service.skinContext = context.createPackageContext(AddOn_Manager_Service.preferences.getString("AppSkin", "Default"),
+					// A context left over from another package, such as the built-in fallback
+					// below, is replaced so the named skin is tried again.
+					if(AddOn_Manager_Service.skinContext == null
+							|| !AddOn_Manager_Service.skinContext.getPackageName().equals(skinName)){
+						AddOn_Manager_Service.skinContext = context.createPackageContext(skinName,
 								Context.CONTEXT_IGNORE_SECURITY);
 					}
-					AddOn_Manager_Service.skinPackageName = AddOn_Manager_Service.preferences.getString("AppSkin", "Default");
+					AddOn_Manager_Service.skinPackageName = skinName;
 					AddOn_Manager_Service.setSkin(AddOn_Manager_Service.skinContext, AddOn_Manager_Service.skinPackageName);
 				} catch (PackageManager.NameNotFoundException e) {
 					if(BoomService.isLoggable){ e.printStackTrace(); }
+					// The named skin package is missing, so the widget's own package is used, as
+					// with the "Default" setting. The stored preference is left unchanged.
+					AddOn_Manager_Service.skinContext = context;
+					AddOn_Manager_Service.skinPackageName = context.getPackageName();
+					AddOn_Manager_Service.setSkin(AddOn_Manager_Service.skinContext, AddOn_Manager_Service.skinPackageName);
+					if(BoomService.isLoggingEnabled){
+						Log.w("BoomEngine", "Skin package " + skinName + " not found, using the default skin.");
+					}
 				}
 			}
 
-			// Rebuilt on every update from the "media_widget_ui" layout of the skin package,
-			// replacing any views WidgetInitializer made.
+			// Rebuilt on every update from the "media_widget_ui" layout of the skin package (the
+			// widget's own package after a fallback), replacing any views WidgetInitializer made.
 			MediaWidgetProvider.widgetViews = new RemoteViews(AddOn_Manager_Service.skinContext.getPackageName(),
 					AddOn_Manager_Service.skinContext.getResources().getIdentifier("media_widget_ui", "layout",
 							AddOn_Manager_Service.skinPackageName));
